When the initial governments or brands load fails, nothing is logged. The network error handlers only dismiss the dialog, and the brands JSON error handler only prints a stack trace. Those failures should leave a tagged log entry like the cities and models requests do, so an empty picker can be traced back to its cause.

Two requests report their failures. The cities and models requests write the Volley error message under the "CarRentProject" tag. The two requests that make up the initial load do not. In getGovrns the error listener is just `volleyError -> progressDialog.dismiss()`, and that same failure also means getBrands is never called. In getBrands the error listener is the same bare dismiss, and a malformed body only reaches `e.printStackTrace()`. In every one of these cases the user sees a government or brand picker that only answers with the "something went wrong" toast, and nothing in the log says which request failed or why.

The fix should follow the pattern the file already uses, which is `Log.d` with the "CarRentProject" tag. I don't want to copy `"" + volleyError.getMessage()` as it stands, though. Volley's timeout and no-connection errors usually carry no message, so that line would log the text "null". Logging the error object itself gives its class name along with any message. When the server did answer, `volleyError.networkResponse` is non-null, and its `statusCode` separates a server-side failure from a network failure. That needs a null check, because networkResponse is null for timeouts and connection errors. For the JSON catch paths I log `e.getMessage()` alongside the existing stack trace, naming the endpoint. The governs error messages also say that brands were not requested, because that part of the chain stops there.

The behaviour must not change. The dialog is still dismissed on every path, in the same places. getBrands is still reached only from the governs success path and the status-not-true path. No picker or list is touched. The only thing that can be observed is new logcat output. The existing comment in the governs catch block stays accurate.

Here are two examples. A governs request that times out logs nothing today. With the change it logs something like "governs request failed, brands not requested: com.android.volley.TimeoutError", with no status line because there was no network response. A brands response of 500 logs nothing today. With the change it logs the error and then "brands HTTP status 500". A test could check that each failure path still dismisses the dialog and leaves the picker unchanged.

@@ -488,10 +488,17 @@
                         // The dialog is dismissed here because getBrands is not reached on this
                         // path.
                         e.printStackTrace();
+                        Log.d("CarRentProject", "governs response could not be parsed, brands not requested: " + e.getMessage());
                         progressDialog.dismiss();
                     }
                 },
-                volleyError -> progressDialog.dismiss());
+                volleyError -> {
+                    progressDialog.dismiss();
+                    Log.d("CarRentProject", "governs request failed, brands not requested: " + volleyError);
+                    if (volleyError.networkResponse != null) {
+                        Log.d("CarRentProject", "governs HTTP status " + volleyError.networkResponse.statusCode);
+                    }
+                });
 
         // Sets a 500000 ms (500 second) timeout per attempt, with Volley's default retry count and
         // backoff multiplier. The same policy is used by all four requests.
@@ -601,9 +608,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.d("CarRentProject", "brands response could not be parsed: " + e.getMessage());
                     }
                 },
-                volleyError -> progressDialog.dismiss());
+                volleyError -> {
+                    progressDialog.dismiss();
+                    Log.d("CarRentProject", "brands request failed: " + volleyError);
+                    if (volleyError.networkResponse != null) {
+                        Log.d("CarRentProject", "brands HTTP status " + volleyError.networkResponse.statusCode);
+                    }
+                });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
